In the fullscreen part chooser, the scroll arrow only moves the list two thirds of a screen per click, so reaching the end of a long catalog takes many clicks. Holding the arrow should jump straight to the last item, and a later automatic scroll to the selection should not undo that jump. A normal click must keep its present step. Today, holding and releasing just counts as one click.

The arrow has a single gesture. Its click listener is a ScrollToPositionClick built with pixelToScroll, which is the display height divided by 1.5 when mini mode is off. No long-click listener is set, so a press that is held and then released on the arrow is an ordinary click to Android. On a display 1920 px high each click therefore covers 1280 px. If 12800 px of list remain below the viewport, the user needs ten clicks, and holding the arrow gains nothing over tapping it.

I want the long press to go to the last adapter position. Raising the step of the click would be simpler, but it would skip items for users who page through the list, so the click stays as it is. The target should be a position and not a pixel distance, because the remaining height of a list is only an estimate until its rows are laid out. For the jump I use scrollToPositionIfAttached with viewState, since a smooth scroll over a long catalog would make the user wait. The listener goes after the activity block, because the jump needs no display size and should work even where that block is skipped.

Two cases have nothing to jump to: an empty adapter, and a list that cannot move further down. In both, the long press returns false, so Android treats the release as the click it is today. When a jump does happen, the listener returns true and the release does not add another 1280 px step. With 120 adapter positions and rows still below, holding the arrow now targets position 119, where the present listener moves the list by 1280 px. With an empty adapter the computed position is -1, and no scroll is requested.

The pendingScroll flag also matters. While it is true, a scroll to the selection is still owed, and a later setParts would probably pull the list back to the selected item right after the user has asked for the end. An explicit jump should win, so it clears the flag. The comment on pendingScroll names the methods that share it, so it has to name the new one too. The accessories, shades and themes choosers all extend this class, so they get the gesture without any change of their own, and no signature they rely on moves.

A test should pin down that a long press on a list with rows below ends at the last position, is consumed and leaves pendingScroll false. It should also check that an empty list and a list already at its end both return false and leave pendingScroll alone, and that a plain click still scrolls by pixelToScroll. One point still has to be checked on a device: the arrow's visibility probably follows the scroll listener, so it should update after the jump just as it does when clicks reach the end.

@@ -151,6 +151,12 @@
                             )
                         }
 
+                        // Holding the arrow jumps to the end of the list. The jump needs no display
+                        // size, so it does not depend on the activity.
+                        setOnLongClickListener {
+                            jumpToLastItem(holder.dataRecycler)
+                        }
+
 
                         // The holder keeps the arrow view so later updates can show or hide it.
                         holder.contentContainer = this
@@ -317,11 +323,28 @@
     }
 
     /**
-     * Shared by configureRecycler, showEmpty and setParts; true means a scroll to the selection is
-     * still owed.
+     * Shared by configureRecycler, showEmpty, setParts and jumpToLastItem; true means a scroll to
+     * the selection is still owed.
      */
     var pendingScroll: Boolean = false
     private var actionMode: ActionModeSelector<ListItem<PartChooserItem, out FlexibleViewHolder>>? = null
+
+    /**
+     * Jumps to the last position of the list. The result tells whether the long press is consumed;
+     * false leaves the release of the arrow to the normal click.
+     */
+    private fun jumpToLastItem(recycler: RecyclerView): Boolean {
+        val lastPosition: Int = (recycler.adapter?.itemCount ?: 0) - 1
+        // An empty list, or one already at its end, has nowhere to jump to.
+        if (lastPosition < 0 || !recycler.canScrollVertically(1)) {
+            return false
+        }
+        // The user has picked a place, so a scroll to the selection that is still owed must not
+        // pull the list back.
+        pendingScroll = false
+        scrollToPositionIfAttached(viewState, recycler, lastPosition)
+        return true
+    }
 
     override fun onDestroyView() {
         chooserController?.let {
